Each message row shows a link line such as "点击查看浇水日记 >>" or "点击查看我的果实 >>", but tapping it does nothing because the adapter gives the screen no way to learn which row's link was tapped. The hosting screen should be able to register an optional handler that receives the tapped row and its message, so it can open the page that matches the message type.

Right now `getView` sets the link text and its visibility from `messageInfo.getType()`. Types 1, 7, 8 and 9 get the watering-diary text, type 2 gets the fruits text, type 6 and unlisted types get the seedling-details text, and types 10 and 11 hide the link and the divider. Nothing attaches a click handler to `holder.lookText`, so the text promises an action that never happens. The fragment builds the adapter with `new MessageSeedStateAdapter(getActivity(), items)` and has no hook into individual rows. Making the link work means the adapter has to pass taps out.

I will add a small callback interface nested in the adapter, plus a setter for it. The callback receives the position and the `PushSeedStateModel.MessageSeedState`. Passing the message itself lets the fragment switch on `getType()` and read fields such as `getBeanName()` without indexing back into its own list. I considered letting the adapter open screens itself, since it already knows which text matches which type. That would tie the list to navigation targets that belong to the fragment, so the adapter only reports the tap. A list-level item click listener would not work well either, because the link is a distinct target inside the row and the rest of the row has no action. The constructor stays as it is, so the existing call still compiles and behaves as today.

Recycling is the main edge case. A recycled `convertView` keeps the click listener from whatever row used it before, so `getView` must set the listener on every bind, right after the type branches. When no callback is registered I clear it with `setOnClickListener(null)` and `setClickable(false)`, because setting a listener once makes the view clickable. The anonymous listener captures final copies of the position and message, and it checks the field again at tap time, so a handler cleared after binding is not called. The setter calls `notifyDataSetChanged()` so rows already on screen pick up a new or removed handler at once. Rows of types 10 and 11 keep their link `GONE`, so those rows cannot be tapped.

For example, take a type 1 row at position 3. Today it shows "点击查看浇水日记 >>" and a tap on it does nothing. With a callback registered, the same tap calls `onLookClick(3, message)` and the message's `getType()` returns 1, so the fragment can open the watering diary. A type 2 row at position 0 shows "点击查看我的果实 >>" and reports `onLookClick(0, message)` with type 2. When no callback is set, both rows behave as they do today.

A test should register a recording callback and bind rows of types 1, 2 and 6, then check that clicking the link reports the right position and message. It should also rebind a recycled view after clearing the callback and check that the link is no longer clickable and reports nothing. It should check that the unread marker and link texts are unchanged.

@@ -27,6 +27,20 @@
         this.context = context;
         // Held by reference. A null list gives zero rows.
         this.messageList = messageList;
+    }
+
+    /**
+     * Receives taps on a row's link text. The message type tells which page the link points to.
+     */
+    public interface OnLookClickListener {
+        void onLookClick(int position, PushSeedStateModel.MessageSeedState messageInfo);
+    }
+
+    private OnLookClickListener onLookClickListener;
+
+    public void setOnLookClickListener(OnLookClickListener listener) {
+        this.onLookClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +113,23 @@
             holder.lineView.setVisibility(View.VISIBLE);
             holder.lookText.setText("点击查看豆苗详情 >>");
         }
+        // The link forwards taps to the listener. Without one it stays inert. The click handler is
+        // reset on every bind because rows are recycled.
+        if (onLookClickListener != null) {
+            final int clickPosition = position;
+            final PushSeedStateModel.MessageSeedState clickedMessage = messageInfo;
+            holder.lookText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLookClickListener != null) {
+                        onLookClickListener.onLookClick(clickPosition, clickedMessage);
+                    }
+                }
+            });
+        } else {
+            holder.lookText.setOnClickListener(null);
+            holder.lookText.setClickable(false);
+        }
         // 0 means unread
         if (messageInfo.getIsRead() == 0) {
             // Any nonzero isRead counts as read and hides the marker.
